Pressing the back key on the review-result dialog closes it without telling the server the result was read. It also skips the task list refresh, so the same result will probably pop up again. Back should act like the close button and mark the result read. It should still let the user leave if the server cannot be reached.

Today the dialog has three buttons: tv_detail, tv_look_reason and tv_close. Each one posts the read-marking request to HttpUrlPath.URL_USER_UPDATE_IF_READ with the stored accessToken. On success, each sets TaskFragment.NEED_REFRESH and finishes. The class does not override onBackPressed, so the back key goes straight to the default handling and probably just finishes the activity. In that case no request is sent and NEED_REFRESH keeps whatever value it had. The server still counts the result as unread, and TaskFragment, which launches this dialog with an examineStatus extra, probably shows it again the next time it checks.

I will give the activity its own onBackPressed. It sends the same request under the same LoadingDialog and handles a successful response the way tv_close does. Code "2" opens MainActivity with flag 1. Any code other than "1" or "2" shows the server's reason. Then NEED_REFRESH is set and the activity finishes. I write the "1" case as a negated condition because an empty branch reads poorly in new code. The behaviour is the same as the close handler's.

I considered simply forwarding back to tv_close.performClick() or tv_detail.performClick(), whichever is visible. It is shorter, but it copies the buttons' failure handling, which leaves the dialog open after the toast. For a button that is right, because the user can retry. For the back key it would trap the user in a dialog they are trying to dismiss. So on failure the back handler dismisses the loading dialog, shows the same "服务器请求失败" toast and finishes anyway. It does not set NEED_REFRESH, because nothing changed on the server. I also do not call super.onBackPressed(), since every path ends in finish() once the request settles. Calling it first would close the activity before the callbacks run.

A second back press while the request is in flight is probably absorbed by the loading dialog, since a showing dialog takes the key first. If the base activity does anything special on back, that still has to be checked. The header comment says failures leave the dialog open, and that is no longer true for the back key, so it needs a sentence about back.

For example, suppose the result is approved (examineStatus "1") and the user presses back. Today the activity closes, no request goes out and NEED_REFRESH is unchanged. Afterwards the request is sent; a resultCode of "1" sets NEED_REFRESH to true and closes the dialog, and "2" additionally opens MainActivity with flag 1. If the network fails, the toast appears and the dialog closes either way. A test should press back, answer with "1" and check that the read request was sent, that NEED_REFRESH is true and that the activity is finishing. It should also simulate a failure and check that the activity still finishes while NEED_REFRESH stays false.

@@ -4,7 +4,8 @@
  * shows the rejected title with view-reason and close buttons. Each button posts the same
  * read-marking request with the stored accessToken under a loading dialog. On success, each
  * handler branches on resultCode, sets TaskFragment.NEED_REFRESH and finishes. On failure, it
- * shows a toast and leaves the dialog open.
+ * shows a toast and leaves the dialog open. The back key sends the same request as the close
+ * button, but closes the dialog even when the request fails.
  */
 package assistant.statuschangedialog.activity;
 
@@ -206,4 +207,35 @@
             tv_close.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back marks the result read like the close button, so it is not shown again. If the
+        // request fails the dialog still closes, because the user chose to leave.
+        LoadingDialog.getInstance(StatusChangeDialogActivity.this).show();
+        RequestWebInfo requestWebInfo = new RequestWebInfo(new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                LoadingDialog.getInstance(StatusChangeDialogActivity.this).dismiss();
+                CommonBean commonBean = (CommonBean) responseObj;
+                if (commonBean.getResultCode().equals("2")) {
+                    Intent intent = new Intent(StatusChangeDialogActivity.this, MainActivity.class);
+                    intent.putExtra("flag",1);
+                    startActivity(intent);
+                } else if (!commonBean.getResultCode().equals("1")) {
+                    ToastUtils.showToast(StatusChangeDialogActivity.this, commonBean.getReason());
+                }
+                TaskFragment.NEED_REFRESH=true;
+                finish();
+            }
+
+            @Override
+            public void onFailure(Object failData) {
+                LoadingDialog.getInstance(StatusChangeDialogActivity.this).dismiss();
+                ToastUtils.showToast(StatusChangeDialogActivity.this, "服务器请求失败");
+                finish();
+            }
+        });
+        requestWebInfo.requestWeb(HttpUrlPath.URL_USER_UPDATE_IF_READ, accessToken, CommonBean.class, new ArrayList<String>(), "");
+    }
 }
